Two objects for the same filter preset can compare unequal, and one object's hash code shifts while it is in use. Equality and hashing include the preview flag, which the edit screen flips to pick a bitmap size. So a preset stops matching itself once that flag changes, and it gets lost in hash-based collections. The filter ids array is also shared with whoever built or read the preset, so outside writes can change identity too. A preset's equality and hash code should stay fixed for its whole life, whatever the preview flag is.

This class describes a filter preset: an id, a display name, a code and an array of filter style resource ids. The one mutable field, `preview`, tells the loader which bitmap size to decode. Today `equals` compares `preview`, `filterResIds`, `id` and `name`, and `hashCode` folds in the same four. The header comment already calls `preview` mutable. The program toggles it on a live preset: the edit screen calls `setPreview(true)` and later `setPreview(false)` on the same object. So the flag is transient state, not part of what the preset is.

That mismatch is the bug. A preset's identity depends on a flag that exists only to choose a decode size. Take one preset object with `preview` false and put it in a `HashSet`. Call `setPreview(true)` and ask the set whether it contains the object. The answer is probably no. The last step of `hashCode` is `31 * result + (preview ? 1 : 0)`, so flipping the flag moves the hash by exactly 1, and the set looks in the wrong bucket. Compare two objects loaded for the same preset, one in preview mode and one not. `equals` returns false today because the first term, `preview == that.preview`, fails. The filter previews fragment guards with `!filterResource.equals(currentFilterResource)`. That check probably treats the same preset as a different one when only the preview state differs, and so it likely re-applies a filter that is already active.

The fix is to take `preview` out of both `equals` and `hashCode` and leave the flag exactly as mutable as it is now. With the new lines, the two objects above compare equal, because `Arrays.equals` on the ids, `id.equals` and `name.equals` all hold. Their hash codes match, built from `id`, `name` and `Arrays.hashCode(filterResIds)` only, and toggling the flag no longer moves the hash. The `code` field stays out of equality as before. I am not adding it, since that would change which presets count as equal for reasons unrelated to this bug.

I could make `preview` final instead and create a new object for each size. The code itself argues against that. The flag has a public setter, callers toggle it on one shared instance, and the loader reads it through `isPreview()`. Making it immutable would break those callers. Dropping it from identity fixes the contract without touching any call site.

The same reasoning applies to `filterResIds`. The array is part of both `equals` and `hashCode`. The constructor stores the caller's array directly, and the getter's doc says outright that it hands back "the stored array itself, not a copy". Any code that writes into that array, whether the code that built it or a caller of `getFilterResIds()`, silently changes the preset's equality and hash. That is the same failure as the preview flag, reached another way. Suppose a preset is built from {1, 2} and the caller then sets index 0 to 3. Today the getter returns {3, 2} and the hash changes. With a copy taken in the constructor, the preset keeps {1, 2} whatever the caller does to its own array. The getter also returns a fresh copy, so writing into the result cannot reach the stored field.

The getter change is something callers can notice. Each call now allocates a new array, so two calls return different array objects with equal contents. The loader reads the ids once per load and only iterates them, so it gets the same values as before. The cost is a small allocation of a handful of ints per load, which is negligible next to decoding bitmaps. The null case stays as it is: the doc says the array is null when the preset listed no filter entries. The constructor and getter both copy only when the array is non-null, so a null still goes in and comes out as null. `Arrays.equals` and `Arrays.hashCode` already accept null, so equality for presets without filters is unchanged. `toString` keeps printing `preview`, which is useful for debugging and has nothing to do with identity.

The null behaviour for `id` and `name` stays as it is. The loader only builds a preset when `name` is non-null, and the comments already say both must be non-null. Adding guards there would be a separate change.

Several comments become false and need rewriting. The class header needs to say that `preview` plays no part in equality. The getter's doc must now promise a copy instead of the stored array. The comment in `equals` must say that `preview` joins `code` in being left out, and why. The comment in `hashCode` must say three fields instead of four. `setPreview` also gets a short doc noting that the flag does not affect equality, since that is where someone would look before toggling it on a preset held in a collection. The constructor gets a comment explaining the copy.

A test should pin down several cases. Two presets built with the same id, name and ids, one with `setPreview(true)`, must be equal and have equal hash codes. A single preset's `hashCode()` must be the same before and after `setPreview(true)`. A preset added to a `HashSet` must still be found after its flag flips. Writing into the array passed to the constructor, or into the array returned by `getFilterResIds()`, must leave a later `getFilterResIds()` and `hashCode()` unchanged. A preset built with a null array must still return null from the getter and compare equal to another such preset with the same id and name. The existing `getCode()` assertion in the model view test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes a filter preset: an id, a display name, a code and the resource ids of its filter
  * styles. The preview flag is the only mutable field, and the loader uses it to choose which
- * bitmap size to decode.
+ * bitmap size to decode. Because it changes while a preset is in use, it is not part of the
+ * preset's identity: equals and hashCode ignore it. The filter ids are copied on the way in and
+ * on the way out, so nothing outside this class can change them either.
  */
 package com.taldarex.seene.ndk.filter;
 
@@ -19,7 +21,9 @@
         this.id = id;
         this.name = name;
         this.code = code;
-        this.filterResIds = filterIds;
+        // Keep a private copy so later writes to the caller's array cannot alter equality or the
+        // hash code of this preset.
+        this.filterResIds = filterIds != null ? filterIds.clone() : null;
     }
 
     public Object getId() {
@@ -35,17 +39,21 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy. It is null when the preset array listed no
-     * filter entries.
+     * Returns a copy of the stored array, so callers cannot change the preset through it. It is
+     * null when the preset array listed no filter entries.
      */
     public int[] getFilterResIds() {
-        return filterResIds;
+        return filterResIds != null ? filterResIds.clone() : null;
     }
 
     public boolean isPreview() {
         return preview;
     }
 
+    /**
+     * Selects the bitmap size the loader decodes. This does not affect equals or hashCode, so a
+     * preset may be toggled while it is held in a collection.
+     */
     public void setPreview(boolean preview) {
         this.preview = preview;
     }
@@ -71,10 +79,10 @@
 
         FilterResource that = (FilterResource) o;
 
-        // The code field is left out of equality. Both id and name must be non-null here, or this
-        // call throws.
-        return (preview == that.preview)
-                && Arrays.equals(filterResIds, that.filterResIds)
+        // The code field is left out of equality, and so is preview: it only tells the loader
+        // which bitmap size to decode and changes while the preset is in use. Both id and name
+        // must be non-null here, or this call throws.
+        return Arrays.equals(filterResIds, that.filterResIds)
                 && id.equals(that.id)
                 && name.equals(that.name);
 
@@ -82,12 +90,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so the two stay consistent. id and
-        // name must be non-null here too.
+        // Hashes the same three fields that equals compares, so the two stay consistent and the
+        // hash does not move when preview is toggled. id and name must be non-null here too.
         int result = id.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + Arrays.hashCode(filterResIds);
-        result = 31 * result + (preview ? 1 : 0);
         return result;
     }
 }
